The quality dialog's choice handling is hard to read and extend. Each of the three resolutions sits in its own nested branch, and each branch repeats the same "settings not initialized" check. The sizes and the full-resolution capture values (2592×1944, quality 30) are bare numbers scattered through the method.

I'd like the offered resolutions kept in one place, in the same order as the dialog items, so a choice becomes a plain lookup. The capture options and full-capture overrides should have names, and the quality kind should be referable by name.

Nothing else may change: the same resolutions, exceptions, messages and dismiss behaviour.

Today the quality branch of onClick encodes a three-entry table as control flow. An outer `which != 0` test wraps an inner `which == 1` / `which == 2` chain, and the zero case lands in the trailing else. Each of the three leaves reads `activityCameraPiModule.cameraSettings` into its own local (`cameraSettings`, `cameraSettings2`, `cameraSettings3`), checks it for null and then writes a width and a height. The null check, with its `throwUninitializedPropertyAccessException("cameraSettings")` followed by `throw null`, appears three times verbatim. The actual information is just three pairs: 640×480, 320×240 and 160×120. The dialog's item order already fixes those pairs by index.

That layout makes the table hard to see and easy to get wrong. Adding a fourth resolution would need yet another branch with yet another copy of the settings check. Reordering the dialog items means re-reading the nesting to find out which index hits which pair. The comment above the block has to restate the mapping because the code does not show it plainly. I want to turn the mapping into data and make the branch a bounds check plus a lookup.

I keep the resolutions as a static `int[][]` whose rows are `{width, height}` in dialog order. A parallel pair of arrays or an enum would also work. But a two-column array matches exactly what the branch writes, needs no new type and keeps the order visible in one literal.

Bounds are the one thing the nested ifs handled implicitly. Any `which` that is not 0, 1 or 2 falls through to the `IllegalArgumentException`, negative values included. The replacement has to reject both `which < 0` and `which >= QUALITY_RESOLUTIONS.length`, or a negative index would surface as an `ArrayIndexOutOfBoundsException` instead of the current message.

Ordering matters too. In the present code an invalid index throws before `cameraSettings` is ever read, so an uninitialized settings field combined with a bad index reports the bad index. I put the bounds check first and only then fetch the settings, which preserves that order exactly. The message text "Indice non gestito dalla dialog qualità: " and its `Intrinsics.stringPlus` with `Integer.valueOf(which)` stay character for character.

The repeated uninitialized-settings handling moves into one private static helper, `requireCameraSettings`, that takes the activity. It reads the field and, when it is null, calls `Intrinsics.throwUninitializedPropertyAccessException("cameraSettings")` followed by the unreachable `throw null`, just as each branch did. Otherwise it returns the value.

The explanatory comment that used to sit inside the first null branch moves onto the helper. It still says the late-initialized settings were never set and that the `throw null` is never reached. That way the explanation is not lost and not duplicated.

The capture branch keeps its own null check around the full-resolution setup. Routing it through the helper would mean re-indenting the whole capture block without changing what it does, and that is not what this work is about. What I do change there is the bare numbers. `copy.setWidth(2592)`, `copy.setHeight(1944)` and `copy.setQuality(30)` use named constants for the full-capture width, height and quality. The outer `which != 0` and inner `which == 1` tests use named constants for the save and full-capture options.

The values are identical, so the command handed to `RaspistillCommandBuilder.buildRaspistillCommand` is the same as before. The comment above those tests gets reworded to name the options while still stating that index 0 saves, index 1 captures and anything else throws. The unchanged else keeps throwing "Selezione opzione dialog cattura non valida: ".

For the kind, the switch tests `case 0:`. The activity constructs the capture listener with a literal 1 and the quality listener with a separate kind value, probably 0. I add a public `KIND_QUALITY` constant equal to 0 and use it in the switch. Because it is a compile-time constant with the same value, every existing construction keeps landing in the same branch. The `default:` branch still catches every other kind, so kind 1 or any other value continues to mean the capture dialog.

The constant is public so the activity can adopt it later. Nothing forces that, and the literal arguments remain valid. The fields `kind` and `activity` and the constructor signature are untouched.

The class comment at the top describes kind 0 as writing "a capture resolution". I reword it to say the resolution listed for the chosen item is written and that the offered resolutions and full-resolution overrides live as constants in dialog order. The rest of what it claims stays true: saving needs no settings, the other options do, and both kinds dismiss after a valid choice.

Two quick examples under both versions. With kind 0 and `which` 1 and settings present, the old code takes the outer `which != 0` path, then the `which == 1` leaf, and writes width 320 and height 240. The new code passes the bounds check (0 ≤ 1 < 3), reads row 1 of the table and writes the same 320 and 240. Afterwards the dialog is dismissed by the unchanged tail of the case.

With kind 0 and `which` 3, the old code finds 3 is neither 0, 1 nor 2 and throws `IllegalArgumentException` with "Indice non gestito dalla dialog qualità: 3". The new code fails `3 >= 3` and throws the same exception with the same text. Neither version touches `cameraSettings` or dismisses the dialog. A `which` of -1 behaves the same way in both, with the message ending in "-1".

With kind 0, `which` 2 and `cameraSettings` null, the old code reaches the `cameraSettings2` null branch and throws the Kotlin uninitialized-property exception for "cameraSettings". The new code passes the bounds check and the helper throws that same exception.

On the capture side, `which` 1 with valid settings still builds a copy with width 2592, height 1944 and quality 30, now read through the named constants. It still stores the task on the activity before executing it.

A test should pin the table against the dialog order: indices 0, 1 and 2 must produce 640×480, 320×240 and 160×120 on a settings object, and the dialog must be dismissed in each case. It should assert that indices -1 and 3 throw `IllegalArgumentException` with the exact Italian message and leave settings untouched. It should also check that a valid index with null `cameraSettings` throws the uninitialized-property exception, while an invalid index with null settings still throws `IllegalArgumentException`.

For the capture kind, a test should check that option 0 with no bitmap only dismisses, and that any index other than 0 or 1 throws with the capture message. Constructing the listener with `KIND_QUALITY` and with 0 should behave identically.

@@ -1,9 +1,11 @@
 /*
  * Applies choices from two camera dialogs to the camera activity, chosen by the kind given at
- * construction. Kind 0 handles the quality dialog by writing a capture resolution into the
- * activity's cameraSettings. Any other kind handles the capture dialog, which either saves the
- * current bitmap or starts a full-resolution capture over SSH. Every option except saving requires
- * cameraSettings to be initialized. Both kinds dismiss the dialog after a valid choice.
+ * construction. Kind 0 (KIND_QUALITY) handles the quality dialog by writing the resolution listed
+ * for the chosen item into the activity's cameraSettings. Any other kind handles the capture
+ * dialog, which either saves the current bitmap or starts a full-resolution capture over SSH.
+ * Every option except saving requires cameraSettings to be initialized. Both kinds dismiss the
+ * dialog after a valid choice. The offered resolutions and the full-resolution overrides are
+ * kept as constants below, in the order of the dialog items.
  */
 package app.listeners;
 
@@ -21,52 +23,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraDialogClickListener implements DialogInterface.OnClickListener {
+    // Kind of the quality dialog; any other kind is handled as the capture dialog.
+    public static final int KIND_QUALITY = 0;
+
+    // Resolutions offered by the quality dialog, as {width, height}, in the same order as the
+    // dialog's items.
+    private static final int[][] QUALITY_RESOLUTIONS = {
+            {640, 480},
+            {320, 240},
+            {160, 120}
+    };
+
+    // Options of the capture dialog, by item index.
+    private static final int CAPTURE_OPTION_SAVE = 0;
+    private static final int CAPTURE_OPTION_FULL = 1;
+
+    // Overrides applied to the full-resolution capture.
+    private static final int FULL_CAPTURE_WIDTH = 2592;
+    private static final int FULL_CAPTURE_HEIGHT = 1944;
+    private static final int FULL_CAPTURE_QUALITY = 30;
+
     public final int kind;
     public final ActivityCameraPiModule activity;
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
-            case 0:
+            case KIND_QUALITY:
                 ActivityCameraPiModule activityCameraPiModule = this.activity;
                 Intrinsics.checkNotNullParameter(activityCameraPiModule, "this$0");
-                // The item index maps to a resolution: 0 gives 640x480, 1 gives 320x240 and 2
-                // gives 160x120. Any other index throws IllegalArgumentException.
-                if (which != 0) {
-                    if (which == 1) {
-                        CameraSettings cameraSettings = activityCameraPiModule.cameraSettings;
-                        if (cameraSettings != null) {
-                            cameraSettings.setWidth(320);
-                            cameraSettings.setHeight(240);
-                        } else {
-                            // A null cameraSettings means the activity's late-initialized settings
-                            // were never set, so a Kotlin UninitializedPropertyAccessException is
-                            // thrown. The throw null after it is never reached.
-                            Intrinsics.throwUninitializedPropertyAccessException("cameraSettings");
-                            throw null;
-                        }
-                    } else if (which == 2) {
-                        CameraSettings cameraSettings2 = activityCameraPiModule.cameraSettings;
-                        if (cameraSettings2 != null) {
-                            cameraSettings2.setWidth(160);
-                            cameraSettings2.setHeight(120);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("cameraSettings");
-                            throw null;
-                        }
-                    } else {
-                        throw new IllegalArgumentException(Intrinsics.stringPlus("Indice non gestito dalla dialog qualità: ", Integer.valueOf(which)));
-                    }
-                } else {
-                    CameraSettings cameraSettings3 = activityCameraPiModule.cameraSettings;
-                    if (cameraSettings3 != null) {
-                        cameraSettings3.setWidth(640);
-                        cameraSettings3.setHeight(480);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("cameraSettings");
-                        throw null;
-                    }
+                // The item index picks a row of QUALITY_RESOLUTIONS: 0 gives 640x480, 1 gives
+                // 320x240 and 2 gives 160x120. Any other index throws IllegalArgumentException
+                // before cameraSettings is read.
+                if (which < 0 || which >= QUALITY_RESOLUTIONS.length) {
+                    throw new IllegalArgumentException(Intrinsics.stringPlus("Indice non gestito dalla dialog qualità: ", Integer.valueOf(which)));
                 }
+                CameraSettings cameraSettings = requireCameraSettings(activityCameraPiModule);
+                cameraSettings.setWidth(QUALITY_RESOLUTIONS[which][0]);
+                cameraSettings.setHeight(QUALITY_RESOLUTIONS[which][1]);
                 // The dialog is dismissed only after a valid index was applied, because an invalid
                 // index throws before reaching here.
                 if (dialogInterface != null) {
@@ -77,19 +71,19 @@
             default:
                 ActivityCameraPiModule activityCameraPiModule2 = this.activity;
                 Intrinsics.checkNotNullParameter(activityCameraPiModule2, "this$0");
-                // Index 0 saves the image already shown, index 1 captures a new one, and any other
-                // index throws.
-                if (which != 0) {
-                    if (which == 1) {
+                // Index CAPTURE_OPTION_SAVE (0) saves the image already shown, CAPTURE_OPTION_FULL
+                // (1) captures a new one, and any other index throws.
+                if (which != CAPTURE_OPTION_SAVE) {
+                    if (which == CAPTURE_OPTION_FULL) {
                         CameraSettings cameraSettings4 = activityCameraPiModule2.cameraSettings;
                         if (cameraSettings4 != null) {
                             // The overrides below go on a settings object rebuilt from the current
                             // settings' JSON for this device name, not on the activity's
                             // cameraSettings field.
                             CameraSettings copy = CameraSettings.Companion.get(cameraSettings4.toJson(), activityCameraPiModule2, activityCameraPiModule2.getDispositivo().getName());
-                            copy.setWidth(2592);
-                            copy.setHeight(1944);
-                            copy.setQuality(30);
+                            copy.setWidth(FULL_CAPTURE_WIDTH);
+                            copy.setHeight(FULL_CAPTURE_HEIGHT);
+                            copy.setQuality(FULL_CAPTURE_QUALITY);
                             Objects.requireNonNull(CaptureTask.Companion);
                             String absolutePath = CaptureTask.captureFile.getAbsolutePath();
                             Intrinsics.checkNotNullExpressionValue(absolutePath, "CatturaSuFileTask.fileCattura.absolutePath");
@@ -127,6 +121,18 @@
         }
     }
 
+    // Returns the activity's cameraSettings. A null value means the activity's late-initialized
+    // settings were never set, so a Kotlin UninitializedPropertyAccessException is thrown. The
+    // throw null after it is never reached.
+    private static CameraSettings requireCameraSettings(ActivityCameraPiModule activityCameraPiModule) {
+        CameraSettings cameraSettings = activityCameraPiModule.cameraSettings;
+        if (cameraSettings == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cameraSettings");
+            throw null;
+        }
+        return cameraSettings;
+    }
+
     public CameraDialogClickListener(ActivityCameraPiModule activityCameraPiModule, int kind) {
         this.kind = kind;
         this.activity = activityCameraPiModule;
